The coupon tracking timeline cannot be refreshed with a new list. The adapter is a ListAdapter, yet rows passed to submitList never appear: it keeps counting and drawing the list from its constructor, while the RecyclerView is told that rows were inserted. A submitted list should replace the shown one, a step whose update time changed should show the new time, and the highlight, dots and connecting lines should be right for every row afterwards. A list given to the constructor must still show at once, and in-place changes to it followed by a notify call must keep working.

The adapter inherits submitList from ListAdapter but ignores what that method stores. getItemCount returns the size of items, and binding reads items.get(position), so the only data that ever reaches the screen is the list handed to the constructor. The comment on items even says that the inherited list is not used. The inheritance therefore promises an update path that leads nowhere.

It is worse than a call with no effect. Say the adapter is built with two entries, "Claimed" and "Created", and someone submits "Shipped", "Claimed", "Created". The inherited list is still empty at that point, so ListAdapter announces three inserted rows, while getItemCount keeps answering 2. "Shipped" is never drawn, and a RecyclerView that is told one thing and counts another may well throw an inconsistency exception during layout.

The direct cure is to let the inherited list be the single source of rows. I drop the getItemCount override, read the entry with getItem(position), and seed the inherited list by calling submitList(data) in the constructor. With the same example the adapter starts at 2 rows, and once the submitted list has been diffed it counts 3 and binds "Shipped" at position 0. The alternative is to keep items as the source and override submitList to copy into it, but that would bypass the diffing that is the whole reason to extend ListAdapter.

The activity builds the adapter from a tracking list and itself as the context, and that call has to keep giving what it gives now. A first submitList on an empty differ is applied synchronously, so the rows are there as soon as the constructor returns. I deliberately pass the caller's list without copying it. The differ wraps it in a read-only view, so code that fills its own list later and calls notifyDataSetChanged still sees the new entries. It probably does something of that kind, and a defensive copy would quietly break it.

The items field is public, so I leave its name and type alone and correct its comment. It stays the list from the constructor, which means that after a different list is submitted it no longer describes the rows on screen. Anything that reads it for that purpose should move to the inherited current list; whether such a reader exists still has to be checked.

Once diffing really drives the rows, the callback starts to matter. areItemsTheSame compares whole entries with equals, and areContentsTheSame looks only at the title. Take "Claimed" with the time "10:00" resubmitted as "Claimed" with "10:30". If equality on Data covers the time, the step counts as one removed and another added; if it does not, the title check calls the contents equal and the row keeps "10:00". Neither is an update of the same step.

I treat the title as the identity of a step and compare title and formatted time as contents, since those are the two values the row displays. "Claimed" is then recognised as the same item with changed contents, and its row is bound again with "10:30". Two steps that share a title can be matched with each other by the diff, but that is harmless: if their times differ the contents check fails and the row is rebound, and if they agree the rows read the same.

There is a second consequence of real diffs. The look of a row comes from its position: the first entry has the active dot and green line, and the last one hides its line. A diff does not rebind a row that merely shifts. When "Shipped" is inserted above "Claimed", "Claimed" goes from position 0 to 1 with unchanged contents, so it would stay highlighted next to the new first step. In the same way, a step appended at the end would leave the former last row without its connecting line.

So onCurrentListChanged, which runs after the diff has been dispatched, asks for all current rows to be restyled. In the example "Claimed" turns grey with its line shown, and "Created" at position 2 keeps its line hidden. I could work out exactly which rows changed between first, middle and last, but a coupon timeline is probably short, and the comparison would cost more code than it saves.

The restyling travels as a payload, because a plain change notification would make the default animator cross-fade every row on each refresh. That needs the styling separated from the text, so bindStyle holds the part that depends on position and both binding paths use it. The payload path is taken only when the marker is the sole payload. With no payload, several, or some other one, the call goes to the superclass and ends in a full bind, so a row is never left half updated. Typing the ListAdapter superclass also lets getItem return a Data entry without a cast.

Tests should pin four things: the count right after construction, and again after the constructor's list is changed in place; the rows after a longer list is submitted; a changed time on an unchanged title; and the styling of the old first and old last rows after insertions at either end. They need to wait for the diff, since every submission after a non-empty first list is computed in the background. One limit remains: submitting the very same list instance again is ignored by ListAdapter, so callers that mutate in place must keep notifying or pass a new list.

@@ -2,7 +2,8 @@
  * Renders a coupon tracking timeline in which each entry shows a title and a formatted update time
  * next to a dot and a connecting line. The entry at position 0 is styled as the current step with
  * a green line and an active dot, later entries are grey, and the line below the last entry is
- * hidden. Rows get no click handling; the adapter only displays the list given to its constructor.
+ * hidden. Rows get no click handling. The list given to the constructor is shown first, and a list
+ * passed to submitList replaces it.
  */
 package app.point.ui;
 
@@ -21,15 +22,21 @@
 import com.tornetia.android.ui.point.model.CouponTrackResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.LacakItemBinding;
 
-public final class CouponTrackAdapter extends ListAdapter {
+public final class CouponTrackAdapter extends ListAdapter<CouponTrackResponse.Data, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only concerns the position-dependent look of a row, not its texts.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * Counted and read directly by getItemCount and binding; the ListAdapter's own list is not
-     * used.
+     * The list given to the constructor. Rows are counted and read from the ListAdapter's own list,
+     * which starts as this one and is replaced by submitList.
      */
     public final ArrayList<CouponTrackResponse.Data> items;
     public final LayoutInflater inflater;
@@ -37,23 +44,19 @@
     public static final class TrackDiffCallback extends DiffUtil.ItemCallback<CouponTrackResponse.Data> {
         @Override
         public final boolean areItemsTheSame(CouponTrackResponse.Data oldItem, CouponTrackResponse.Data newItem) {
-            return Objects.equals(oldItem, newItem);
+            // The title identifies a step, so a step with a new update time is still the same item.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public final boolean areContentsTheSame(CouponTrackResponse.Data oldItem, CouponTrackResponse.Data newItem) {
-            // Contents match on title only, so two steps with the same title compare equal in
-            // content.
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            // Contents cover both texts that a row displays.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUpdated_at_formatted(), newItem.getUpdated_at_formatted());
         }
     }
 
     public static final TrackDiffCallback diffCallback = new TrackDiffCallback();
-
-    @Override
-    public final int getItemCount() {
-        return this.items.size();
-    }
 
     public CouponTrackAdapter(ArrayList<CouponTrackResponse.Data> data, Context context) {
         super(diffCallback);
@@ -61,6 +64,16 @@
         this.context = context;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+        // Not copied, so a caller that changes this list in place and notifies the adapter still
+        // gets the new rows.
+        submitList(data);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<CouponTrackResponse.Data> previousList, List<CouponTrackResponse.Data> currentList) {
+        // The diff does not rebind rows that only shifted, but their dot and line depend on the
+        // position.
+        notifyItemRangeChanged(0, currentList.size(), STYLE_PAYLOAD);
     }
 
     @Override
@@ -73,21 +86,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CouponTrackResponse.Data dataItem = getItem(position);
+        LacakItemBinding binding = ((TrackStubHolder) holder).binding;
+
+        binding.nameText.setText(dataItem.getTitle());
+        binding.dateText.setText(dataItem.getUpdated_at_formatted());
+        bindStyle(binding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STYLE_PAYLOAD) {
+            bindStyle(((TrackStubHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Position, not entry data, decides the styling, so reordering items changes which entry is
+     * highlighted.
+     */
+    private void bindStyle(LacakItemBinding binding, int position) {
         int colorHolder;
-        TrackStubHolder viewHolder = (TrackStubHolder) holder;
-        Object obj = this.items.get(position);
-        CouponTrackResponse.Data dataItem = (CouponTrackResponse.Data) obj;
         // Example with three entries: entry 0 gets the active dot and
         // green line, entry 1 is grey with its line shown, entry 2 is grey with its line hidden. A
         // single entry never shows its line.
         int dataSize = getItemCount();
         Context context = this.context;
-        LacakItemBinding binding = viewHolder.binding;
-
-        // Position, not entry data, decides the styling below, so reordering items changes which
-        // entry is highlighted.
-        binding.nameText.setText(dataItem.getTitle());
-        binding.dateText.setText(dataItem.getUpdated_at_formatted());
         View icon = binding.icon;
         View lineView = binding.lineView;
         // The first entry is highlighted as the current step.
